The accounting messages can print a whole budget classification, but nothing says what a redirection changed. To see why an item moved away from the person's budget, someone has to compare two long texts by eye, and two records that share a name look the same in both.

We want a readable text that, given the earlier classification, states both origins and only the parts that differ, with their values before and after. It should cover everything the redirection rules compare, including the standard source group, tell same-named records apart, and say so when nothing differs. The existing full text must stay exactly as it is.

This class keeps a budget classification in flat form, and the only text it offers for messages about that classification is `escreve`. It starts with the origin, falling back to "Classificação orçamentária" when the origin is null, and then prints the parts in brackets. That works for describing one classification. It doesn't work for explaining a redirection, which is about two of them: the budget and what replaced it.

The second weakness is a mismatch between what decides and what is shown. The header says the ids are compared by the from/to rules, while the comment inside `escreve` says that unit and project/activity print by name and that function, subfunction and program print by code. Two units with ids 10 and 12, both named "Saúde", are therefore different to a rule, yet both give "Unidade [Saúde] " in the text. Comparing two outputs of `escreve` would miss that change entirely.

So the comparison belongs here, where both the ids and the texts are held. I add `escreveDiferencas`, called on the new classification with the earlier one as its argument. A caller could build the same thing from the id getters, but the result would then say "10" and "12" where a reader wants names, and exposing more getters just to assemble a message elsewhere spreads this class's own job around.

I also considered giving `escreve` a parameter, or making it mark changed parts. I prefer a separate method, because the full text and the list of differences answer different questions, and messages that use `escreve` today must not change. The only thing I touch inside it is the origin fallback, which moves into a private `rotuloOrigem` so both texts use the same label. With a null origin and a unit named "Saúde", `escreve` begins "Classificação orçamentária: Unidade [Saúde] " under the present lines and begins the same way under the new ones.

The parts to check are the ones the from/to rules compare: unit, function, subfunction, program, project/activity, funding source and standard source group. `ContabilidadeClassificacaoPessoaPublicaBO` compares exactly those seven. The group matters especially, since a redirection could change nothing else, and a text that ignored it would wrongly claim there is no difference. This class holds the group's id, so the id is what I print for it. Function and subfunction are kept as codes, so for them the same value serves as both the key and the text.

Take a budget with origin "Orçamento da matrícula" and unit 10 "Saúde", and a replacement with origin "Redirecionamento" and unit 12 "Educação", everything else being equal. The new text is "Orçamento da matrícula -> Redirecionamento: Unidade [Saúde] -> [Educação]". If unit 12 is also called "Saúde", the ids join in and it reads "Unidade [Saúde (id 10)] -> [Saúde (id 12)]". I add ids only when the two texts coincide, because in the ordinary case they are noise for whoever reads the message. The same rule probably helps programs too, where different records could well carry the same code.

Unset parts follow the convention `escreve` already states: empty brackets. Function 10 replaced by null gives "Função [10] -> []", and two nulls are equal, so that part is left out. `Objects.equals` handles nulls and compares the `Integer` values rather than references, which matters because `==` on boxed numbers is unreliable outside the small cached range. If one id is null and the other record has no name, both texts are empty; the null side stays empty and the other shows its id, so the change is still visible.

When no part differs, the text ends with " nenhuma diferença" instead of stopping at the colon. I detect this by remembering the builder's length after the origins, which avoids a flag passed back from every comparison. The origins are printed but never counted as a difference, since a redirection that leads to the same classification really does change nothing. The earlier classification must be an object; for a person without a budget there is already one, created with only the origin "Sem orçamento na competência", and every configured part then shows as going from empty to set.

Two comments need mending along the way. The header describes `escreve` as the rendering, and the origin's comment says only that `escreve` prints it first, so both should mention the second text. `java.util.Objects` is the only new import, and every existing public method keeps its signature.

Tests should pin down a single changed unit, two units sharing a name, a change in the group alone, a part going from set to null, and two equal classifications with different origins. An id above 127, built as two separate `Integer` objects on the two sides, should count as equal. I would also check the full output of `escreve` with and without an origin, so that sharing the label doesn't alter it.

@@ -1,9 +1,12 @@
 /*
  * Holds a budget classification in flat form. The constructor reduces each entity to its id plus
  * the code or name the text needs, and keeps function and subfunction as codes. The ids are
- * compared by the from/to rules, and escreve renders the whole classification for messages.
+ * compared by the from/to rules, escreve renders the whole classification for messages, and
+ * escreveDiferencas renders only the parts in which two classifications differ.
  */
 package es.solbetra.business.contabilidade.redirecionamento.modelview;
+
+import java.util.Objects;
 
 import es.model.scp55.model.Scp55FonteRecursoModel;
 import es.model.scp55.model.Scp55PpaProgramaModel;
@@ -18,7 +21,8 @@
 public class RedirecionamentoOuOrcamentoModelView {
 
 	/**
-	 * Label naming the rule or budget that produced the classification; escreve prints it first.
+	 * Label naming the rule or budget that produced the classification; escreve prints it first and
+	 * escreveDiferencas opens with the labels of both classifications.
 	 */
 	private String origem;
 	private Integer grupoFontePadraoId;
@@ -101,8 +105,7 @@
 	 */
 	public String escreve() {
 		StringBuilder texto = new StringBuilder();
-		// A null origin falls back to a generic label.
-		texto.append(origem == null ? "Classificação orçamentária" : origem).append(": ");
+		texto.append(rotuloOrigem()).append(": ");
 		// Unit and project/activity print by name, while function, subfunction and program print
 		// by code; an unset part prints as empty brackets.
 		texto.append("Unidade [").append(valor(unidadeNome)).append("] ");
@@ -112,6 +115,50 @@
 		texto.append("Projeto/Atividade [").append(valor(projetoAtividadeNome)).append("] ");
 		texto.append("Fonte de Recurso [").append(descricaoFonteRecursoNome()).append("]");
 		return texto.toString();
+	}
+
+	/**
+	 * Only the parts in which this classification differs from the earlier one, each with its text
+	 * before and after, for messages that explain a redirection. It checks every part that the
+	 * from/to rules compare, including the standard source group.
+	 */
+	public String escreveDiferencas(RedirecionamentoOuOrcamentoModelView anterior) {
+		StringBuilder texto = new StringBuilder();
+		texto.append(anterior.rotuloOrigem()).append(" -> ").append(rotuloOrigem()).append(":");
+		int tamanhoSemDiferencas = texto.length();
+		escreveDiferenca(texto, "Unidade", anterior.unidadeId, anterior.unidadeNome, unidadeId, unidadeNome);
+		escreveDiferenca(texto, "Função", anterior.funcaoCodigo, anterior.funcaoCodigo, funcaoCodigo, funcaoCodigo);
+		escreveDiferenca(texto, "Subfunção", anterior.subFuncaoCodigo, anterior.subFuncaoCodigo, subFuncaoCodigo, subFuncaoCodigo);
+		escreveDiferenca(texto, "Programa", anterior.programaId, anterior.programaCodigo, programaId, programaCodigo);
+		escreveDiferenca(texto, "Projeto/Atividade", anterior.projetoAtividadeId, anterior.projetoAtividadeNome, projetoAtividadeId, projetoAtividadeNome);
+		escreveDiferenca(texto, "Fonte de Recurso", anterior.fonteRecursoId, anterior.descricaoFonteRecursoNome(), fonteRecursoId, descricaoFonteRecursoNome());
+		// Only the id of the group is kept, so it also serves as its text.
+		escreveDiferenca(texto, "Grupo de Fonte Padrão", anterior.grupoFontePadraoId, anterior.grupoFontePadraoId, grupoFontePadraoId, grupoFontePadraoId);
+		if (texto.length() == tamanhoSemDiferencas) {
+			texto.append(" nenhuma diferença");
+		}
+		return texto.toString();
+	}
+
+	private static void escreveDiferenca(StringBuilder texto, String parte, Integer idAnterior, Object textoAnterior, Integer idAtual, Object textoAtual) {
+		if (Objects.equals(idAnterior, idAtual)) {
+			return;
+		}
+		String de = valor(textoAnterior);
+		String para = valor(textoAtual);
+		// Different records can share a name or code; only the ids tell them apart then.
+		if (de.equals(para)) {
+			de = idAnterior == null ? de : de + " (id " + idAnterior + ")";
+			para = idAtual == null ? para : para + " (id " + idAtual + ")";
+		}
+		texto.append(" ").append(parte).append(" [").append(de).append("] -> [").append(para).append("]");
+	}
+
+	/**
+	 * A null origin falls back to a generic label.
+	 */
+	private String rotuloOrigem() {
+		return origem == null ? "Classificação orçamentária" : origem;
 	}
 
 	/**
